The gift sheet always opens with nothing selected, so a screen that already knows which gift is meant, for example to send the same one again, cannot point the user to it. Let the opener optionally say which gift should be selected, with the sheet scrolled to it and the lucky-gift area matching. A gift the user taps must win over that choice. When the gift list is refreshed, the selection should follow the gift rather than its old position, and be cleared if the gift is gone. Openers that pass only a user should see the same opening as today.

The dialog takes one input from its opener, the user stored under `key_data`. The selection has no such input. It only changes in `onItemClick`, which sets `adapter.selectedPosition` and passes the gift to `adapter.updateSelectedGift`. An opener that already knows the gift has no way to say so, and the user has to find it in the grid again.

The list observer has a related gap. It calls `adapter.setList(it.list?.toMutableList())` and does nothing about the selection. The selection consists of two values, a position and a gift, and only the position depends on the order of the list. If a new list arrives in another order, the position can refer to a different gift than the one that was chosen. A preselected gift has to be looked up when a list arrives, so the same lookup should also keep an existing selection correct.

I add `withGift`, which works like `withUser`: it writes into the arguments bundle and returns the dialog for chaining. It reuses an existing bundle, so `withUser` and `withGift` can be called in either order. Arguments are better than a plain property here because the fragment framework restores them when the fragment is recreated. A recreated sheet therefore starts from the preset gift again.

What goes into the bundle is the gift's id as a string, not the whole `GiftBean`. The id is enough to find the gift, and the selected object should come from the current list anyway, because a copy held by the opener may carry an outdated price or type. Comparing ids through `toString()` on both sides also keeps the key independent of the declared type of `id`.

The selection cannot be applied in `initView` directly, because the gifts only reach the adapter through `giftListResult`. So `initView` only reads the id into `presetGiftId`, and the observer calls a new `restoreSelection` after `setList`. The id of the current selection is read before `setList`, so the result does not depend on whether the adapter resets its selection when its data changes.

`restoreSelection` looks for the currently selected gift first and for the preset only when nothing is selected. If neither exists, it returns at once and touches no view, so an opener that passes only a user gets an unselected sheet as before. Both existing openers, the message fragment and the chat activity, call only `withUser` before showing the dialog, so they need no change.

Take a list with ids 5, 8 and 9, where 8 has type 12, and an opener that wants gift 8. Under the present lines the list is set and nothing is selected until the user taps. Under the new lines the lookup gives position 1, so `selectedPosition` becomes 1, the gift from the list is passed to `updateSelectedGift`, the lucky-gift area becomes visible and the grid scrolls to position 1.

Now suppose the user has tapped gift 9 at position 2 and a refreshed list arrives with ids 7, 5, 8 and 9. Today the observer leaves `selectedPosition` alone, so unless `setList` itself resets it, it stays at 2, which is now gift 8, while the chosen gift is still 9. With the new code the lookup finds 9 at position 3 and moves the selection there. It does not scroll in this case, because moving the grid under a user who is looking at it would be irritating. It also leaves the combo view alone, because the gift is still the same one.

There are two different cases of a gift that is not found. If the selected gift has disappeared, `indexOfFirst` returns -1, which is the value the tap handler uses for no selection. The selected gift then becomes null, the lucky-gift area is hidden and the combo view is hidden too, so a combo cannot go on with a gift that is no longer offered. A null list counts as an empty one and clears the selection in the same way. If only the preset is missing, nothing changes and `presetGiftId` is kept. The view model probably delivers a stored list first and a fresh one afterwards, and the gift may be in the second.

A tap has to end the preset's influence. If the user selects a gift and then deselects it before a later list arrives, the current selection is null again, and a preset that was still pending would be applied against the user's wish. Setting `presetGiftId` to null in `onItemClick` prevents this. It is also set to null once it has been applied, so the grid scrolls for the preset only once.

The rule that type 12 shows the lucky-gift area is now needed in two places, so I move it into `showLuckyArea`. The tap handler still passes the tapped gift `t`, even when the tap deselects it, so the area behaves on taps exactly as it does now. `restoreSelection` passes null for a vanished gift, and null gives `View.INVISIBLE`. I considered simulating a click on the cell instead, but that would toggle the selection off when a second list arrives, and it would hide a running combo.

Tests should open the sheet with a user and gift 8, emit the three-gift list, and check position 1, the selected gift and the visible lucky-gift area. A second list in another order should move the position with the gift, and a list without it should give -1 and a null gift. Further cases are a preset that only appears in the second list, a tap and a second tap on the same cell before that list arrives, and a sheet opened with only a user, which must stay unselected. Calling `withGift` before `withUser` should leave both values in the arguments.

@@ -57,6 +57,12 @@
      */
     lateinit var adapter: GiftListItem
     var user: UserBean? = null
+
+    /**
+     * Id of the gift the opener wants selected; null once it has been applied or the user has
+     * tapped a gift.
+     */
+    private var presetGiftId: String? = null
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -87,6 +93,18 @@
         }
     }
 
+    /**
+     * Optionally names the gift that is selected as soon as a gift list containing it arrives; like
+     * withUser it must be called before the dialog is shown, and the two can be chained in any
+     * order. Only the id is kept, so the gift that is sent always comes from the current list.
+     */
+    fun withGift(gift: GiftBean): IMGiftDialog {
+        val bundle = this.arguments ?: Bundle()
+        bundle.putString("key_gift_id", gift.id.toString())
+        this.arguments = bundle
+        return this
+    }
+
     override fun initView() {
         super.initView()
         // API 33 and later use the typed lookup; older versions cast the untyped result, so a
@@ -96,6 +114,7 @@
         } else {
             arguments?.getSerializable("key_data") as? UserBean
         }
+        presetGiftId = arguments?.getString("key_gift_id")
         adapter = GiftListItem().apply {
             setOnItemClickListener(object :
                 BaseBindingAdapter.BindingClickListener<AdapterItemLiveGiftBinding, GiftBean> {
@@ -115,9 +134,10 @@
                         adapter.selectedPosition = pos
                         adapter.notifyDataSetChanged()
                     }
-                    // Only gifts of type 12 show the lucky-gift area.
-                    viewBinding.luckyGiftAnimContainer.visibility =
-                        if (t.type == 12) View.VISIBLE else View.INVISIBLE
+                    // The user's own choice wins, so a preset gift that is still waiting for its
+                    // list is dropped.
+                    presetGiftId = null
+                    showLuckyArea(t)
                     // Deselecting passes null, so sendGift then shows a toast instead of sending.
                     adapter.updateSelectedGift(if (adapter.selectedPosition == -1) null else t)
                     // Any change of selection hides the combo view, so a combo is never continued
@@ -231,7 +251,12 @@
         }
         // Replaces the whole list on each emission.
         chatGiftVM.giftListResult.observe(this) {
-            adapter.setList(it.list?.toMutableList())
+            // Read before the list is replaced, so the selection can follow the gift to its new
+            // position.
+            val selectedGiftId = adapter.selectedGift?.id?.toString()
+            val gifts = it.list?.toMutableList()
+            adapter.setList(gifts)
+            restoreSelection(gifts.orEmpty(), selectedGiftId)
         }
 
         videoCallVM.observeWallet(this) { response ->
@@ -241,6 +266,42 @@
         // arrive before it has an observer.
         chatGiftVM.fetchGifts()
         videoCallVM.fetchWallet()
+    }
+
+    /**
+     * Only gifts of type 12 show the lucky-gift area; null hides it.
+     */
+    private fun showLuckyArea(gift: GiftBean?) {
+        viewBinding.luckyGiftAnimContainer.visibility =
+            if (gift?.type == 12) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the selection to a list that was just set: the gift selected so far if there is one,
+     * otherwise the preset gift. With neither, nothing is touched.
+     */
+    private fun restoreSelection(gifts: List<GiftBean>, selectedGiftId: String?) {
+        val wantedId = selectedGiftId ?: presetGiftId ?: return
+        val position = gifts.indexOfFirst { it.id.toString() == wantedId }
+        val gift = gifts.getOrNull(position)
+        // A preset gift missing from this list stays pending, as a later list may contain it.
+        if (gift == null && selectedGiftId == null) {
+            return
+        }
+        // For a selected gift that is gone, position is -1 and gift is null, which clears the
+        // selection.
+        adapter.selectedPosition = position
+        adapter.updateSelectedGift(gift)
+        adapter.notifyDataSetChanged()
+        showLuckyArea(gift)
+        if (gift == null) {
+            viewBinding.giftComboView.hide()
+        } else if (selectedGiftId == null) {
+            // Scrolls only when the preset is applied, so a refresh never moves the grid under the
+            // user.
+            presetGiftId = null
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
